Switching NFC detection off on the setup page takes effect the moment the switch is touched. The job is rewritten, the preference is changed and the NFC helper is started right away, even when the job already has known tags listed below the switch. One careless tap throws away the tag-based setup with no chance to back out. Turning detection off while tags are known should first ask for confirmation. If the question is declined, dismissed or left open when the page stops, the switch should go back on and nothing should change. Turning detection on, and turning it off with no tags, should behave as they do today.

Today onCheckedChanged compares job.isNfcAktiv() with the new switch state. When they differ it applies the change at once. It calls job.setOption(8192, isChecked) and job.schreibeJob(), writes "nfc_aktiv_" plus the job id into ASettings.mPreferenzen, and starts NfcHelperActivity with either "nfc_aktivieren" or "nfc_deaktivieren" as the action. Only when the states already agree does it fall through to updateHints(). Nothing stands between the tap and the hand-off, in either direction.

For switching on that is fine: the user wants detection and nothing is lost. Switching off is different when the tag list is not empty. Those tags are the reason detection was set up, and the page shows them right under the switch. A single mistaken tap saves the job, flips the stored preference and sends the user into the helper activity. The only way back is to flip the switch again and go through the helper a second time. The cause is simply that the off path has no decision point.

The check I want sits inside the existing branch where the stored state and the switch disagree. There, if isChecked is false and tagAdapter.getItemCount() is greater than zero, I ask first. Otherwise I apply the change as today. I use getItemCount() because tagAdapter is the RecyclerView adapter that feeds tagRecycler, so its count is exactly the number of rows the user sees under the switch. That is the right measure of "there is something to lose". To avoid duplicating the saving code between the direct path and the confirmed path, I move the body of the old branch into a small private method, applyNfcState, with the same statements and the same order. Both paths then do exactly what the switch does today.

The question itself uses the AlertDialog.Builder the file already uses for the rename dialog. There is no dedicated string for this question, and I do not want to depend on resources I cannot be sure exist. The message is therefore R.string.nfc_verwenden_no_hint, which the page already shows as the explanation of what "NFC off" means, so it tells the user the consequence. The title is the platform's android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and cancel, matching the rename dialog. The positive button sets a confirmation flag and calls applyNfcState(false).

The interesting part is undoing the switch when the answer is not yes. I rely on the existing logic instead of juggling listeners. A dismiss listener on the dialog calls buttonView.setChecked(true) whenever the confirmation flag is not set. That covers the cancel button, the back key and a tap outside in one place. Because the job was never touched, job.isNfcAktiv() is still true. The resulting onCheckedChanged(true) therefore lands in the else branch and only calls updateHints(). No write and no activity start happen. The switch listener is probably this fragment, which implements OnCheckedChangeListener and is most likely registered when ASettings.init hands it the loaded views. If it were not, the switch would still visibly revert, only without the hint refresh.

The alternative the code suggests is to detach the listener, set the switch back and re-attach it. That would bypass updateHints(), and it would have to guess which listener was attached, so the natural fall-through is both simpler and more correct. Another option is to show the question only from the hint text or with a separate button. That would leave the switch itself as the dangerous control, which is the thing I want to fix.

Two fields support this: the open dialog and the confirmation flag. Both are private, so nothing that reaches into the fragment from outside is affected. The callback from ASettings.init sets job, nfcSwitch, tagHintView and tagList and calls updateHints(). The name picker listener reads tagAdapter. The test clicks nfcSwitch and reads tagList and tagRecycler. None of those members change. If the dialog is already showing, the method returns early instead of stacking a second one. The dismiss listener clears the dialog reference so a later switch-off starts fresh.

onStop needs one addition. A dialog left open while the page goes to the background or away would keep a reference to a dead window, and it would leave the switch showing "off" while the job still says "on". So onStop dismisses an open dialog before saving the job. The dismiss listener then treats this as "not confirmed" and puts the switch back. I think that is the honest reading: the user never agreed to switch off. The job that onStop then writes is the unchanged one. The null check on job there stays as it is. The dialog can only exist after job was loaded, because onCheckedChanged already dereferences job before it can open the question.

Take job 7 with NFC active and two known tags, and the user switches off. Under the present lines, onCheckedChanged(false) finds true != false. It sets option 8192 to false, saves the job, writes "nfc_aktiv_7" = false and starts NfcHelperActivity with "nfc_deaktivieren". Under the new lines the same call finds the states differ, isChecked false and getItemCount() equal to 2, so it shows the question and writes nothing. If the user taps cancel, the switch goes back on, onCheckedChanged(true) sees true == true and only refreshes the hints, so "nfc_aktiv_7" stays true. If the user taps OK, applyNfcState(false) performs exactly the four steps the present code performs.

The same job with an empty tag list behaves as today: getItemCount() is 0, so applyNfcState(false) runs immediately. Switching on from off also behaves as today, because the condition only applies to isChecked false. That matters for the existing test, which clicks the switch before a tag is added. It exercises the switch-on path, which takes the unchanged direct route.

Some edge cases remain. The user might rotate the device or leave the app with the question open. onStop dismisses it, and the switch is back on before the view goes away. When the page returns, onResume reloads everything through ASettings.init, as it does today. The hint texts are not refreshed on the applying path, just as before, because the hand-off to NfcHelperActivity takes over. I keep the comment saying so. I also keep the comment explaining that the job only changes when its stored state differs, since that still holds for both paths.

Comments that become false need mending. The class header currently says that toggling the switch saves the job and hands off to NfcHelperActivity, and that onStop saves the job again. I extend it to say that switching off with known tags asks first and reverts when not confirmed, and that onStop closes an open question. The new method gets a German javadoc in the style of the neighbouring ones. The only new import is android.content.DialogInterface, for the click and dismiss listeners. I write these as anonymous classes rather than lambdas to stay in the file's existing Java style.

A test should pin down five things. Clicking the switch off on a page with at least one tag shows a dialog and leaves job.isNfcAktiv() true and the preference unchanged. Cancelling or dismissing that dialog leaves nfcSwitch checked. Confirming it leaves the job with NFC inactive, the preference false and a start of NfcHelperActivity with the "nfc_deaktivieren" action. With an empty list, switching off still takes effect directly, and switching on stays direct in every case. Stopping the fragment with the dialog open should also leave the switch checked and the job untouched.

@@ -4,12 +4,14 @@
  * optional tag id into the arguments. onCreateView builds only the tag list. job, nfcSwitch,
  * hintView and tagHintView are not set in this code, yet updateHints and onCheckedChanged
  * dereference them. onResume passes this fragment to ASettings.init. Toggling the switch saves the
- * job, mirrors the state into preferences and hands off to NfcHelperActivity. onStop saves the job
- * again.
+ * job, mirrors the state into preferences and hands off to NfcHelperActivity; switching it off while
+ * tags are known first asks for confirmation and puts the switch back on unless the user confirms.
+ * onStop closes an open question and saves the job again.
  */
 package dordenex.arbeitszeiterfassung2.setup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,6 +52,8 @@
     public NfcTagListe tagList;
     public NfcTagViewAdapter tagAdapter;
     public boolean pendingFlag;
+    private AlertDialog disableDialog;
+    private boolean disableConfirmed;
 
     public static SettingsFragmentNfc newInstance(long jobId, long id, boolean initassist) {
         Bundle args = new Bundle();
@@ -101,6 +105,43 @@
     }
 
     /**
+     * Fragt nach, bevor die NFC Erkennung abgeschaltet wird, solange bekannte Tags vorhanden sind.
+     * Wird die Frage nicht bestätigt, springt der Schalter wieder auf ein.
+     * @param buttonView Der vom Benutzer geänderte Button
+     */
+    private void confirmDisable(final CompoundButton buttonView) {
+        // A question that is already open is not stacked a second time.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableConfirmed = false;
+        disableDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(android.R.string.dialog_alert_title))
+                .setMessage(context.getString(R.string.nfc_verwenden_no_hint))
+                .setPositiveButton(context.getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                disableConfirmed = true;
+                                applyNfcState(false);
+                            }
+                        })
+                .setNegativeButton(context.getString(android.R.string.cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        disableDialog = null;
+                        // Cancel, back or an outside tap: the job still has NFC active, so the
+                        // switch goes back on and onCheckedChanged only refreshes the hints.
+                        if (!disableConfirmed) {
+                            buttonView.setChecked(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Schaltet die NFC Erkennung für diesen Arbeitsplatz ein oder aus
      * @param buttonView Der vom Benutzer geänderte Button
      * @param isChecked ob ein oder aus
@@ -110,20 +151,34 @@
         // The job is changed only when its stored state differs from the switch. Example: if the
         // job already has NFC active and the switch reports true, only the hints are refreshed.
         if (job.isNfcAktiv()!=isChecked){
-            job.setOption(8192,isChecked);
-            job.schreibeJob();
-            // The key is built from the job id, so job 7 writes "nfc_aktiv_7".
-            ASettings.mPreferenzen.edit().putBoolean("nfc_aktiv_"+ job.getId(),isChecked).apply();
-            //NFCHelper starten und weiterleiten
-            Intent aktivity = new Intent();
-            aktivity.setClass(context.getApplicationContext(), NfcHelperActivity.class);
-            // The action string tells NfcHelperActivity which direction to switch; the hints are
-            // not refreshed on this path.
-            aktivity.setAction(isChecked ? "nfc_aktivieren" : "nfc_deaktivieren");
-            aktivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(aktivity);
+            // Switching off while known tags are listed is asked first; everything else applies
+            // at once.
+            if (!isChecked && tagAdapter.getItemCount() > 0) {
+                confirmDisable(buttonView);
+            } else {
+                applyNfcState(isChecked);
+            }
         }else
             updateHints();
+    }
+
+    /**
+     * Speichert den neuen NFC Zustand und leitet an den NFCHelper weiter
+     * @param isChecked ob ein oder aus
+     */
+    private void applyNfcState(boolean isChecked) {
+        job.setOption(8192,isChecked);
+        job.schreibeJob();
+        // The key is built from the job id, so job 7 writes "nfc_aktiv_7".
+        ASettings.mPreferenzen.edit().putBoolean("nfc_aktiv_"+ job.getId(),isChecked).apply();
+        //NFCHelper starten und weiterleiten
+        Intent aktivity = new Intent();
+        aktivity.setClass(context.getApplicationContext(), NfcHelperActivity.class);
+        // The action string tells NfcHelperActivity which direction to switch; the hints are
+        // not refreshed on this path.
+        aktivity.setAction(isChecked ? "nfc_aktivieren" : "nfc_deaktivieren");
+        aktivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(aktivity);
     }
 
     @Override
@@ -184,6 +239,10 @@
 
     @Override
     public void onStop() {
+        // An unanswered question counts as declined: dismissing it puts the switch back on.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+        }
         // The job can still be null if the page stops before it was loaded, so it is saved only
         // when present.
         if (job!=null){
